When grouping rows for a widget, a row only lands in the "without group" bucket if its grouping column is missing altogether. A row that has the column but no usable value gets a group key of null or an empty string. That happens with a date-typed value without a date, a number-typed value without a number, or a name that is null or blank. The result is a nameless extra group or a null key. Such rows should be counted under the same "without group" title as rows missing the column, using the configured text or "No Group" by default.

Today `getGroup` reads the `NamedDto` stored under the escaped grouping alias. If there is no dto at all, it returns `withoutGroupText`, or the literal "No Group" when that text is empty. Otherwise it picks a typed key. A `DateNamedDto` yields its date. A `NumberNamedDto` goes through `NumberConverter.createBigDecimal`. Anything else yields its name with commas backslash-escaped. None of these branches asks whether the dto actually carries a value. A date dto with a null date returns null. A name dto with a null name returns null. A name dto with an empty name returns "". A number dto with a null number hands null to `createBigDecimal`, which probably either returns null or throws.

The aggregation strategies pass that key straight into their per-group bookkeeping. The sum, average and min/max strategies all call `getGroup` and use the result directly. So a null key probably becomes a null map key, or a failure if the map is sorted. An empty string becomes a separate group with no visible label. Either way, the rows end up apart from the rows that simply lack the column, although a user sees both as "no value".

I want one rule: if the row gives no usable grouping value, the row goes to the fallback group. To keep the fallback title defined in one place, I pull the "No Group" literal into a protected constant. A small protected helper then turns `withoutGroupText` into the final title, using the same `StringUtils.isEmpty` test as before. The null-dto branch calls that helper. So does a new check at the end of `getGroup` that catches a null key from any of the typed branches. Subclasses can also use the helper if they need the title for display.

I could have put a separate fallback return into each branch. But one null check after the if-chain covers the date branch, and also the case where `createBigDecimal` returns null. It also keeps the typed branches to a single exit for the fallback. The number branch still needs its own guard, because I would rather not call `createBigDecimal` with null and rely on whatever it does then. The name branch tests `StringUtils.isNotBlank` before escaping. An empty or whitespace-only name gives an invisible label just like a null name, so both leave `group` null and fall through to the fallback. `getName` returns a String, since its result already goes into `getValue(String, ...)`. That means I can hold it in a String local and drop the `toString()` call.

Take two examples with `withoutGroupText` set to "Unassigned". First, a row whose grouping dto has the name "". Today `getGroup` returns "", and the row is aggregated under an empty label. With the new lines the name fails `isNotBlank`, `group` stays null, and the method returns "Unassigned". Second, a `DateNamedDto` without a date and an empty `withoutGroupText`. Today the result is null. With the new lines it is "No Group", the same key a row without the column already gets.

Rows with real values behave exactly as before. A date still yields its date. A non-null number still goes through `createBigDecimal`. A name like "a,b" still becomes "a\,b". The fallback title for a missing dto is unchanged too, since the helper applies the same empty check and the same default text. `escapeGroupAlias` and `getValue` are untouched, and no signature that the strategies call changes. The new constant and helper are protected additions only.

One edge case is a real group whose name happens to equal the fallback title, for example a value literally called "No Group". It already merges with the fallback bucket today when rows lack the column. Now it also merges with rows whose value is empty, which is the intended outcome anyway. A whitespace-only `withoutGroupText` is still passed through as-is, because the helper keeps the existing `isEmpty` semantics rather than tightening them to `isBlank`. Changing that would alter titles that callers configure today.

The Javadoc of `getGroup` should now state that missing and empty values both end up under the fallback title. The comment in the null-dto branch should point to the helper instead of repeating the default literal. Beyond that, nothing else in the class depends on the old behaviour.

A test should check several cases. A missing dto, a name dto with null, "" and "  " names, a date dto with a null date, and a number dto with a null number should all yield the same key. That key is the configured text, and "No Group" when the text is null or empty. A test should also check that a normal name is still comma-escaped, and that a number dto with a value still yields a BigDecimal. For the null number, the test should confirm that the converter is never reached.

@@ -10,6 +10,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractAggregationComputationStrategy implements AggregationComputationStrategy {
+
+    /**
+     * Default title of the group that collects rows without a grouping value.
+     */
+    protected static final String DEFAULT_WITHOUT_GROUP_TEXT = "No Group";
 
     /**
      * Escapes (') and (,).
@@ -25,7 +30,18 @@
     }
 
     /**
-	 * Helper method to get the group as Comparable object from the rowData
+	 * Helper method to get the title of the group that collects rows without a grouping value.
+	 * @param withoutGroupText - the configured title, may be null or empty
+	 * @return withoutGroupText, or DEFAULT_WITHOUT_GROUP_TEXT if it is null or empty
+	 */
+	protected String getWithoutGroupTitle(String withoutGroupText) {
+		return StringUtils.isEmpty(withoutGroupText) ? DEFAULT_WITHOUT_GROUP_TEXT : withoutGroupText;
+	}
+
+    /**
+	 * Helper method to get the group as Comparable object from the rowData.
+	 * Rows whose grouping value is missing or empty (no date, no number, blank name) are put
+	 * in the group titled by getWithoutGroupTitle(withoutGroupText).
 	 */
 	protected Comparable getGroup(CaseInsensitiveHashMap<? extends Serializable> rowData, String escapedGroupingField, String withoutGroupText) {
 		Comparable group = null;
@@ -34,8 +50,8 @@
         NamedDto dto = (NamedDto) rowData.get(escapedGroupingField);
         if (null == dto) {
             // A row without a group value falls into a fallback bucket, named by withoutGroupText,
-            // or "No Group" when that text is empty or null.
-            return StringUtils.isEmpty(withoutGroupText) ? "No Group" : withoutGroupText;
+            // or DEFAULT_WITHOUT_GROUP_TEXT when that text is empty or null.
+            return getWithoutGroupTitle(withoutGroupText);
         }
         
         // Dates and numbers keep their own Comparable types so groups sort by value rather than as
@@ -43,15 +59,24 @@
         if (dto instanceof CbQLAbstractResolver.DateNamedDto) {
             group = ((CbQLAbstractResolver.DateNamedDto) dto).getDate();
         } else if (dto instanceof CbQLAbstractResolver.NumberNamedDto) {
-        	NumberConverter numberConverter = new NumberConverter();
-        	group = numberConverter.createBigDecimal(((CbQLAbstractResolver.NumberNamedDto) dto).getNumber());
+        	CbQLAbstractResolver.NumberNamedDto numberDto = (CbQLAbstractResolver.NumberNamedDto) dto;
+        	if (numberDto.getNumber() != null) {
+        		NumberConverter numberConverter = new NumberConverter();
+        		group = numberConverter.createBigDecimal(numberDto.getNumber());
+        	}
         } else {
-            group = dto.getName();
-            if (group != null) {
+            String name = dto.getName();
+            if (StringUtils.isNotBlank(name)) {
             	 // Commas in names are escaped the same way as in the alias, because the grouped
             	 // output is comma-separated.
-            	 group = group.toString().replace(",", "\\,");
+            	 group = name.replace(",", "\\,");
             }
+        }
+        
+        // A grouping value that is present but empty joins the same fallback bucket as a
+        // missing one, instead of forming a null or unnamed group.
+        if (null == group) {
+        	return getWithoutGroupTitle(withoutGroupText);
         }
 		return group;
 	}
